The garage screen's tab switching is written out three times: in the button click handler, in the page-change callback and partly in the initial setup. Each copy sets the marker, recolours the buttons and flips the child fragments' visible hints on its own. Tapping a tab runs the hint flip twice, once directly and once more from the page callback. The copies also follow slightly different rules about when hints change. I want a single definition of what "switch to tab N" means, used by taps and swipes alike, so the two paths cannot drift apart. The visible result should stay the same.

Today a tap on either button runs a switch on the view id. It shows one marker TextView and hides the other, sets selectedIndex, and recolours the buttons through setButtonTextColor. Then, if selectedIndex differs from currentIndex, it sets the new fragment's hint to true and the old one's to false, calls setCurrentItem on the pager, and finally copies selectedIndex into currentIndex. onPageSelected repeats almost the same lines: the same two visibility calls, the same selectedIndex assignment, the same recolouring and the same pair of hint calls. The only differences are that it decides by position instead of view id, and that it applies the hints unconditionally.

The two paths overlap. The existing comment in the click handler says the page callback sets currentIndex at once, so setCurrentItem probably delivers onPageSelected before it returns. Inside that nested callback currentIndex still holds the old tab, because the click handler only assigns it after setCurrentItem. So the callback flips the hints a second time on the same two fragments.

Take a tap on the old-car button while tab 0 is shown. The click handler sets the marker, colours button 1 red, calls setUserVisibleHint(true) on fragmentArray[1] and setUserVisibleHint(false) on fragmentArray[0], then calls setCurrentItem(1). onPageSelected(1) then sets the marker and colours again, calls true on [1] and false on [0] again, and sets currentIndex to 1. Back in the click handler, currentIndex is set to 1 a second time. Each child fragment sees its hint change twice for one tap, and those hints drive each fragment's lazy loading.

The two copies also disagree on the guard. The click path skips the hints when the target equals currentIndex. The page path does not. If onPageSelected ever arrived for the page already recorded in currentIndex, it would call true and then false on the same fragment and leave the shown page marked invisible. ViewPager normally reports only real changes, so this probably does not happen today. Still, it is a trap that exists only because the rule is written twice.

I will put the whole switch into one private method that takes the target index and a flag saying whether to move the pager. It normalises the index the way the current code does: 0 is the new-car tab and anything else is tab 1. That matches onPageSelected's else branch and setButtonTextColor's existing convention. It then sets selectedIndex, sets both marker visibilities, and recolours the buttons. These steps always run, as they do today in both paths. If the target equals currentIndex it stops there. Otherwise it marks the new fragment visible before hiding the old one, in the same order as now, and updates currentIndex. When asked to, it calls setCurrentItem.

Updating currentIndex before setCurrentItem is the deliberate part. With the new lines, the same tap on the old-car button from tab 0 runs the method with index 1 and the flag set. It sets the marker and colours, calls true on [1] and false on [0] once, sets currentIndex to 1, and calls setCurrentItem(1). The nested onPageSelected(1) runs the method with index 1 and no flag. It sets the marker and colours again, finds 1 equal to currentIndex, and returns. Each fragment's hint now changes once. The end state matches today's: marker on the second tab, button 1 red, fragmentArray[1] visible, currentIndex and selectedIndex both 1.

A swipe from tab 1 back to tab 0 gives onPageSelected(0) with currentIndex 1. Both today and afterwards, the result is the marker on the first tab, button 0 red, true on [0], false on [1] and currentIndex 0. The flag is off, so the pager is not told to move to the page it is already settling on.

I considered a simpler alternative: let the click handler only call setCurrentItem and leave everything to onPageSelected. That would remove duplication too, but then a tap would change the hints only if the callback really does fire synchronously, and a tap on the already-selected tab would no longer recolour anything. Keeping the flag removes that dependency. Tapping the current tab still refreshes the marker and colours and touches neither hints nor pager, exactly as the guarded click path does today. I also keep setCurrentItem behind the "changed" check rather than calling it every time. Calling it with the current item during a drag could interfere with the scroll, and the present code never does that.

The click handler shrinks to the id switch calling the new method with 0 or 1. An unrecognised id still falls to the default branch and changes nothing. Its comment now says exactly that, instead of reasoning about selectedIndex staying put. onPageSelected keeps its log line and then hands the position to the method with the flag off. The comments that described the hint order and the currentIndex catch-up move into the method's own documentation, so none of them go stale.

setButtonTextColor is the second copy of a two-way branch. It writes the same two colour literals in both arms with the buttons swapped. I will turn the red and grey values into constants next to the other fields. The method becomes a loop over buttonArray that paints the normalised selected index red and every other button grey. Any id other than 0 still selects button 1, so its javadoc stays true and only needs to name the constants. The order in which the two buttons are painted changes for id 1, which has no visible effect.

In initButtonAndFragment there is a leftover null check that re-fetches newCarFragment through getInstance right after the same call assigned it. By then fragmentArray and the adapter already hold the first result, so a re-fetch could not repair them anyway. getInstance is probably a lazy singleton like this class's own and never returns null, so I drop the check. The initial setup keeps setting page 0's hint directly. The new method deliberately does nothing to hints when the target equals currentIndex, and at setup both indices are 0. I reword that comment to say so, so nobody later "simplifies" the setup into a call that would silently skip the hint.

Nothing a caller sees changes. getInstance, the static field, onDestroy, onDetach and lazyload are untouched, so HomeActivity's getInstance call and its cast from findFragmentByTag work as before. Dp2Px, the search and add listeners and the adapter stay as they are.

A test should check the following with recording child fragments. A tap on the other tab produces exactly one true on the new fragment and one false on the old one, in that order, and moves the pager. A tap on the current tab produces no hint calls and no pager move, but still leaves the marker and colours right. A swipe produces the same single pair of hint calls as a tap. A callback for the page already in currentIndex no longer hides the shown fragment. The button colours after each switch should be red on the selected index and grey on the other.

@@ -86,6 +86,10 @@
     ImageView add, serach;
     TextView frist, sencond;
     LinearLayout mMainContentLayout;
+    /** Text colour of the selected tab button. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(217, 69, 73);
+    /** Text colour of the other tab button. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(128, 125, 125);
 
     private void findview() {
         initButtonAndFragment();
@@ -110,10 +114,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         myPagerCenterAdapter = new MyPagerCenterAdapter(getChildFragmentManager());
         mViewPagerCenter.setAdapter(myPagerCenterAdapter);
-        if (newCarFragment == null) {
-            newCarFragment = HoweGarage_newCarFragment.getInstance();
-        }
-        // Page 0 is marked visible directly. currentIndex and selectedIndex are reset to 0 to
+        // Page 0 is marked visible directly, because showTab leaves the hints alone when the
+        // target already equals currentIndex. currentIndex and selectedIndex are reset to 0 to
         // match.
         currentIndex = 0;
         selectedIndex = 0;
@@ -161,34 +163,17 @@
 
         @Override
         public void onClick(View v) {
-            // An unrecognised view id leaves selectedIndex unchanged, so the check below does
-            // nothing.
+            // An unrecognised view id changes nothing.
             switch (v.getId()) {
                 case R.id.howe_new_car:
-                    frist.setVisibility(View.VISIBLE);
-                    sencond.setVisibility(View.INVISIBLE);
-
-                    selectedIndex = 0;
-                    setButtonTextColor(selectedIndex);
+                    showTab(0, true);
                     break;
                 case R.id.howe_old_car:
-                    frist.setVisibility(View.INVISIBLE);
-                    sencond.setVisibility(View.VISIBLE);
-
-                    selectedIndex = 1;
-                    setButtonTextColor(selectedIndex);
+                    showTab(1, true);
                     break;
                 default:
                     break;
             }
-            // The switch happens only when a different tab is chosen. The hints change before
-            // setCurrentItem, whose page callback sets currentIndex at once.
-            if (selectedIndex != currentIndex) {
-                fragmentArray[selectedIndex].setUserVisibleHint(true);
-                fragmentArray[currentIndex].setUserVisibleHint(false);
-                mViewPagerCenter.setCurrentItem(selectedIndex);
-                currentIndex = selectedIndex;
-            }
         }
 
     }
@@ -227,43 +212,44 @@
         public void onPageSelected(int position) {
             Log.e("this position is", "position=" + position);
 
-            // Any position other than 0 is treated as page 1.
-            if (position == 0) {
-                frist.setVisibility(View.VISIBLE);
-                sencond.setVisibility(View.INVISIBLE);
-
-                selectedIndex = 0;
-                setButtonTextColor(selectedIndex);
-            } else {
-                frist.setVisibility(View.INVISIBLE);
-                sencond.setVisibility(View.VISIBLE);
-
-                selectedIndex = 1;
-                setButtonTextColor(selectedIndex);
-            }
-            // The new page is marked visible before the old one is hidden, then currentIndex
-            // catches up to the selection.
-            fragmentArray[selectedIndex].setUserVisibleHint(true);
-            fragmentArray[currentIndex].setUserVisibleHint(false);
-            currentIndex = selectedIndex;
-        }
-    }
-
-    /**
-     * The selected button turns red (217, 69, 73) and the other grey (128, 125, 125). Any id other
-     * than 0 selects button 1.
+            // The pager is already on this page, so it is not moved again.
+            showTab(position, false);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one. Index 0 is the new-car tab and any other index the
+     * old-car tab. The marker and the button colours always follow the index. The user-visible
+     * hints change only when the tab differs from currentIndex: the new page is marked visible
+     * before the old one is hidden, and currentIndex catches up at once. When movePager is set the
+     * pager is then moved, so its page callback finds currentIndex already matching and leaves the
+     * hints alone.
+     */
+    private void showTab(int index, boolean movePager) {
+        selectedIndex = index == 0 ? 0 : 1;
+        frist.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        sencond.setVisibility(selectedIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        setButtonTextColor(selectedIndex);
+        if (selectedIndex == currentIndex) {
+            return;
+        }
+        fragmentArray[selectedIndex].setUserVisibleHint(true);
+        fragmentArray[currentIndex].setUserVisibleHint(false);
+        currentIndex = selectedIndex;
+        if (movePager) {
+            mViewPagerCenter.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * The selected button turns SELECTED_TEXT_COLOR (red) and the other UNSELECTED_TEXT_COLOR
+     * (grey). Any id other than 0 selects button 1.
      */
     private void setButtonTextColor(int id) {
-        if (id == 0) {
-            buttonArray[0].setTextColor(Color.rgb(217, 69, 73));
-            buttonArray[1].setTextColor(Color.rgb(128, 125, 125));
-
-        } else {
-            buttonArray[1].setTextColor(Color.rgb(217, 69, 73));
-            buttonArray[0].setTextColor(Color.rgb(128, 125, 125));
-
-        }
-
+        int selected = id == 0 ? 0 : 1;
+        for (int i = 0; i < buttonArray.length; i++) {
+            buttonArray[i].setTextColor(i == selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 
 
